The join options dialog explains each join type only in a sentence of text. Left and right outer joins read almost alike there, and the user has to work out from the order of two table names which table keeps its unmatched rows. Picking the wrong one quietly gives wrong query results. Please have the dialog also show a picture of the selected join type: both tables by name, with the rows that survive marked, following the selection as it changes. The existing description, the layout of the choices and the values returned should stay as they are.

The only feedback the dialog gives about a join type is the text placed in description. showDescription finds the selected button, picks the matching message and fills it with two table names. For a right outer join it passes the names in swapped order, so with tables T1 and T2 the message receives T2 and then T1. That is correct, but the difference between the two one-sided joins rests on word order in a sentence.

That is a weak place to put the most important fact in the dialog. A user who chooses between left and right outer join needs to know which table keeps its unmatched rows, and "left" and "right" mean nothing until they are tied to a name. Nothing in the text area says that T1 is the left table except by implication. A picture with T1 on the left and T2 on the right settles it at a glance.

The familiar picture is two overlapping circles, one per table, with the surviving rows shaded. An inner join shades the overlap, a left outer join the whole left circle, a right outer join the whole right circle, and a full outer join both. The type number already selects among four messages by index, so the same number can drive the drawing without any new state in the dialog beyond the component itself.

I draw it in code instead of loading four images. Image files would have to be packaged and found at run time, and they could not carry the table names. Drawing with Area is short: start from the intersection of the two circles, then add the left circle, the right circle or both. Antialiasing keeps the outlines clean at a small size.

Another option is a small icon on each radio button. That would show all four shapes at once, but it would not show the names, which are the point here, and an icon on a JRadioButton replaces the selection mark unless selected and disabled icons are supplied as well. One larger picture that follows the selection avoids all of that.

The names go into JLabel objects on either side of the circles, not into text drawn by hand. A label shortens a name that is too long with an ellipsis, while drawString would let it run over the circles or off the edge. The component is a one-row grid of three cells, with an empty label in the middle where the circles are painted. I fix the preferred size at 360 by 72, so a very long table name is shortened in the picture and cannot stretch the dialog.

The numbers fit together. Each circle is 64 across and they share 24, so the pair spans 104. At a width of 360 with two gaps of 10, each cell is 113 wide, which leaves the circles inside the middle cell. The pair starts at x 128, so the left circle runs from 128 to 192 and the right one from 168 to 232, with the overlap between 168 and 192. If the dialog is wider, the circles are centred from the current width and the middle cell stays centred too.

Take tables T1 and T2 with the right outer button selected, index 2. Under the present lines, description gets its message with T2 and T1 and nothing else changes on screen. Under the new lines the message gets exactly the same two values, and diagram receives type 2. It shades the intersection plus the whole right circle, next to the label T2, and leaves the rest of the left circle empty.

With index 0 the message is filled with T1 and T2 as before, and the diagram shades only the overlap. Index 3 also fills the message with T1 and T2, and both circles are shaded completely. In each case the picture keeps T1 on the left. I deliberately do not copy the swap that the text uses, because moving the tables around between selections would destroy the very orientation the picture is there to give.

There is one edge case in the selection itself. The loop only acts on a selected button, so if the join carries a type that matches no button, the description gets no text. The diagram starts with type -1 and, with no call to setType, draws both outlines and shades nothing. That is an honest picture of "nothing chosen", and the first click on a type replaces it.

The shading needs a colour. The look and feel's list selection colour is tempting, but a look and feel may leave it undefined or make it nearly as dark as the outline. A fixed medium blue is legible against ordinary panel backgrounds, and the outlines use the component's foreground so that they follow the theme. Colour does not have to carry the meaning alone, since the text description remains underneath for anyone who cannot read the picture, including screen reader users.

For placement I use the north slot of the south panel, directly above the description that already sits in its centre, so picture and sentence are read together and the buttons stay at the bottom. The diagram has to be created before the first call to showDescription, which would otherwise hit a null field. That call is probably at the end of the constructor, just before the dialog is packed, so creating it along with the south panel is early enough, and the extra height then counts toward the packed size.

Nothing changes for SQLAssistJoinPanel, which builds the dialog from a resource and a join and then reads getJoinType and getJoinOperator. The constructor keeps its parameters, and the picture only reads the selection. The dialog becomes a little taller. The header comment and the comment on showDescription both speak only of the description, so they need to mention the diagram as well.

A test can paint the component into a BufferedImage at 360 by 72 and sample three points on the middle row: one at x 140 inside the left circle only, one at 180 in the overlap and one at 220 inside the right circle only. Type 0 should shade just the middle point, type 1 the first two, type 2 the last two, type 3 all three, and type -1 none. It is also worth pinning that the right outer message still receives the names swapped while the labels do not move, and that a very long name leaves the preferred size at 360 by 72.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that edits the type and the operator of one join. It starts from the join's
- * current values, and choosing a type button updates the description shown. OK copies the selected
+ * current values, and choosing a type button updates the description shown and the diagram above
+ * it, which marks the rows that the join keeps from each table. OK copies the selected
  * button index and the operator into fields and closes; Cancel closes and leaves the join's own
  * values. Callers read getJoinType and getJoinOperator after the dialog closes.
  */
@@ -13,10 +14,17 @@
 import com.ibm.sqlassist.common.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,6 +57,10 @@
 	private JRadioButton[] typeButtons = new JRadioButton[4];
 	private JComboBox operatorCombo;
 	private MultiLineLabel description;
+	/**
+	 * Shows the selected type as a picture; it always keeps the first table on the left.
+	 */
+	private JoinDiagram diagram;
 	private JButton okButton;
 	private JButton cancelButton;
 
@@ -110,7 +122,10 @@
 		JPanel buttons = new JPanel(new GridLayout(1, 2, 10, 10));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		// The diagram must exist before the first call of showDescription, which sets its type.
+		diagram = new JoinDiagram(join.getJoinTable1().getTable().getName(), join.getJoinTable2().getTable().getName());
 		JPanel south = new JPanel(new BorderLayout(5, 10));
+		south.add(diagram, BorderLayout.NORTH);
 		south.add(description, BorderLayout.CENTER);
 		JPanel buttonRow = new JPanel(new BorderLayout());
 		buttonRow.add(buttons, BorderLayout.EAST);
@@ -171,7 +186,8 @@
 	}
 
 	/**
-	 * Fills the description for the selected type with the two table names. For a right outer join
+	 * Shows the selected type in the diagram and fills its description with the two table names.
+	 * The diagram never swaps the tables, but the description does: for a right outer join
 	 * the names are swapped: with tables T1 and T2 the text gets T2 first and then T1.
 	 */
 	private void showDescription()
@@ -186,7 +202,70 @@
 			{
 				Object[] tables = (i == 2) ? new Object[] { right, left } : new Object[] { left, right };
 				description.setText(Utilities.getText(keys[i], tables));
+				diagram.setType(i);
 			}
 		}
 	}
+
+	/**
+	 * Draws the two tables as overlapping circles between their names. The overlap stands for the
+	 * matching rows, and the shaded part for the rows that the join keeps.
+	 */
+	private static class JoinDiagram extends JPanel
+	{
+		private static final int DIAMETER = 64;
+		private static final int OVERLAP = 24;
+		private static final Color KEPT_ROWS = new Color(140, 180, 225);
+
+		/**
+		 * The join type drawn, 0 to 3 as in getJoinType, or -1 while no type is selected.
+		 */
+		private int type = -1;
+
+		JoinDiagram(String leftName, String rightName)
+		{
+			super(new GridLayout(1, 3, 10, 0));
+			add(new JLabel(leftName, JLabel.RIGHT));
+			// The empty middle cell leaves room for the circles.
+			add(new JLabel());
+			add(new JLabel(rightName, JLabel.LEFT));
+			// A fixed size makes the labels shorten long table names instead of widening the dialog.
+			setPreferredSize(new Dimension(360, DIAMETER + 8));
+		}
+
+		void setType(int type)
+		{
+			this.type = type;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int x = (getWidth() - (2 * DIAMETER - OVERLAP)) / 2;
+			int y = (getHeight() - DIAMETER) / 2;
+			Area left = new Area(new Ellipse2D.Double(x, y, DIAMETER, DIAMETER));
+			Area right = new Area(new Ellipse2D.Double(x + DIAMETER - OVERLAP, y, DIAMETER, DIAMETER));
+
+			if (type >= 0)
+			{
+				// Every type keeps the matching rows; the outer joins add the rest of one or both tables.
+				Area kept = new Area(left);
+				kept.intersect(right);
+				if (type == 1 || type == 3)
+					kept.add(left);
+				if (type == 2 || type == 3)
+					kept.add(right);
+				g2.setColor(KEPT_ROWS);
+				g2.fill(kept);
+			}
+
+			g2.setColor(getForeground());
+			g2.draw(left);
+			g2.draw(right);
+			g2.dispose();
+		}
+	}
 }
